The bundle test checks everything in one long method: type name, key order, repeated registrations, tuple case, primary field and the summary sort all share one body and one local bundle. When an early assertion fails, every later check is skipped, and the failure name says nothing about which behaviour broke. The sort check also covers only the descending branch, so the ascending path of the sort function is never exercised. The test should be split into focused cases on a shared fresh fixture, and both sort directions should be checked.

The test class has one method, registeredCasesAndSortsAreReadBackInRegistrationOrder. It builds an IssueBundle in a local variable and then runs six separate kinds of assertion one after another. It checks the type name, the key order of getFieldCases, the two instances in the "state" list, the tuple case list under "created", the primary fields and the result of the "summary" sort for a descending call. These are independent facts about FieldExecutorBundle, but they sit in one body, so JUnit reports them as a single pass or fail.

The cost shows when one part breaks. If the key order assertion fails, JUnit stops at that line. Nobody learns whether the repeated registration under "state" still appends, whether the tuple case is stored or whether the sort still reverses. The method name is a summary of everything, so a failure name alone gives no hint of where to look. That is awkward for a class whose whole job is to hold several separate registries.

There is also a gap in the sort check. The anonymous _return_P2_E0 passed to addOrderBy copies the items, sorts them with Collections.sort and reverses the copy only when ascending is false. The test calls invoke with false, so the reverse path runs, but the branch where ascending is true is never run. If the condition were inverted by mistake, the test would fail, but if the function reversed unconditionally it would still pass. An ascending case closes that hole.

I want the fixture in one place rather than repeated per method. The natural shape is a bundle field set in an @Before method. JUnit creates a new instance of the test class for each test anyway, so each case gets a fresh IssueBundle. The constructor runs again each time, with the same registration sequence. This needs an import of org.junit.Before next to the existing org.junit.Test import. The field is named bundle so that the existing assertion lines, which already say bundle.getFieldCases() and bundle.first, keep reading as they do. IssueBundle's private fields stay reachable because it is a nested class of the test.

The two sort cases would otherwise repeat the long chain bundle.getSorts().get("summary").invoke(Arrays.asList(...), flag) inside an assertEquals. A small private helper, assertSummarySort, takes the expected list, the direction and the input items as varargs. It performs that one assertion. The helper passes Arrays.asList(items), which is the same List<String> the original line built, and autoboxes the boolean into the Boolean the function expects, just as the literal false was boxed before. I keep the comparison inside the helper instead of returning the invoke result. That way I do not have to state the declared return type of the sort function.

I considered pulling the anonymous sort function out into a named nested class. I did not, because the file does not settle whether _return_P2_E0 is an interface or an abstract class, and the choice between extends and implements would rest on a guess. The anonymous form compiles either way, and the problem here is the test structure, not the fixture.

The split follows the existing assertions exactly. The typeNameIsTheOneGivenToTheConstructor case keeps the "Issue" check. The fieldCaseKeysKeepFirstRegistrationOrder case keeps the keySet comparison and its comment. The repeatedFieldCaseRegistrationsAppendInOrder case keeps the size check of 2 and both assertSame lines. The tupleCaseIsReadBackUnderItsName and primaryFieldIsReadBack cases each keep one assertEquals. The descending sort case keeps its expected ["c", "b", "a"] and its example comment. No assertion is dropped or loosened. Every assertion still runs against a bundle built by the same constructor, so the expectations carry over unchanged.

For the examples, take the input ["b", "c", "a"]. With ascending false, the function copies it to [b, c, a], sorts it to [a, b, c] and reverses it to [c, b, a]. That matches the existing expected list both before and after the split. With ascending true, which is the new case, the copy is sorted to [a, b, c] and the reverse is skipped. The assertion expects Arrays.asList("a", "b", "a"... no, Arrays.asList("a", "b", "c"). The result is an ArrayList, and List equality is element-wise, so assertEquals holds. If the function reversed regardless of the flag, the new case would get [c, b, a] and fail. The old test would not have caught that.

One edge worth keeping in mind is that the ascending check relies on a distinct input order. If the input were already sorted, an unconditional reverse would still be caught, but a no-op sort would not. Using the same unsorted ["b", "c", "a"] for both directions catches both the missing sort and a wrong reverse. The header comment at the top of the class says the test builds a bundle and reads each registration back. I extend it to say that each test gets its own fresh bundle and that the sort is checked in both directions, so the comment stays true after the split.

Nothing outside this file depends on the test method name. Test classes are not called by production code, so renaming the single method into several is safe. The IssueBundle, StateCase and CreatedCase fixtures stay exactly as they are. The registration order they encode is still what the key order and append assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a bundle of field cases, a tuple case, a primary field and a sort function, then reads
  * each back to check order and identity. Repeat registrations under one name append to that name's
- * list instead of replacing it. Keys keep their first-registration order.
+ * list instead of replacing it. Keys keep their first-registration order. Each test gets a fresh
+ * bundle, and the sort function is checked in both directions.
  */
 package jetbrains.jetpass.dao.query.executors;
 
@@ -16,6 +17,7 @@
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FieldExecutorBundleTest {
@@ -78,20 +80,56 @@
     }
   }
 
+  private IssueBundle bundle;
+
+  @Before
+  public void setUp() {
+    bundle = new IssueBundle();
+  }
+
   @Test
-  public void registeredCasesAndSortsAreReadBackInRegistrationOrder() {
-    IssueBundle bundle = new IssueBundle();
+  public void typeNameIsTheOneGivenToTheConstructor() {
     assertEquals("Issue", bundle.getTypeName());
+  }
+
+  @Test
+  public void fieldCaseKeysKeepFirstRegistrationOrder() {
     // The key order comes from first registration, not from the order of the last registration.
     assertEquals(Arrays.asList("state", "summary"), new ArrayList<String>(bundle.getFieldCases().keySet()));
+  }
+
+  @Test
+  public void repeatedFieldCaseRegistrationsAppendInOrder() {
     List<FieldCase<?, String>> stateCases = bundle.getFieldCases().get("state");
     assertEquals(2, stateCases.size());
     // assertSame checks that the bundle stores the very instances given, in registration order.
     assertSame(bundle.first, stateCases.get(0));
     assertSame(bundle.second, stateCases.get(1));
+  }
+
+  @Test
+  public void tupleCaseIsReadBackUnderItsName() {
     assertEquals(Collections.singletonList(bundle.created), bundle.getTupleCases().get("created"));
+  }
+
+  @Test
+  public void primaryFieldIsReadBack() {
     assertEquals(Collections.singletonList("state"), bundle.getPrimaryFields());
+  }
+
+  @Test
+  public void summarySortReversesWhenDescending() {
     // Descending example: ["b", "c", "a"] sorts to a, b, c and reverses to c, b, a.
-    assertEquals(Arrays.asList("c", "b", "a"), bundle.getSorts().get("summary").invoke(Arrays.asList("b", "c", "a"), false));
+    assertSummarySort(Arrays.asList("c", "b", "a"), false, "b", "c", "a");
+  }
+
+  @Test
+  public void summarySortKeepsNaturalOrderWhenAscending() {
+    // Ascending example: ["b", "c", "a"] sorts to a, b, c and is not reversed.
+    assertSummarySort(Arrays.asList("a", "b", "c"), true, "b", "c", "a");
+  }
+
+  private void assertSummarySort(List<String> expected, boolean ascending, String... items) {
+    assertEquals(expected, bundle.getSorts().get("summary").invoke(Arrays.asList(items), ascending));
   }
 }
